In mode 3 the learning list always opens on the first category. When the view or the fragment is recreated, the tab the user had chosen is dropped and they have to find it again. Reopen on the last selected category, with its tab visible and highlighted and its content loaded directly. Fall back to the first category if none was chosen or the old one is gone.

When the category request succeeds, the callback refills `cateList`, calls `initTabLayout` and then assigns `cateId = cateList[0].id` before loading page 1. That assignment ignores any earlier choice. `onTabSelected` does record the chosen category, but only in the `cateId` field. If just the view is rebuilt, the callback overwrites the field, and if the fragment itself is recreated, the field is lost. Suppose the categories have the ids "3", "7" and "9", and the user is on "7". After a rebuild, the present lines highlight position 0 and request "3".

The choice has to live somewhere that survives both cases. The fragment's arguments do: Android keeps that bundle with the fragment's saved state, and putting a value into the existing bundle is allowed at any time. So `onTabSelected` also writes the id there under "selectedCateId". The alternative is overriding the state-saving hooks and restoring straight into `cateId`. I avoid that because a non-empty `cateId` before the categories arrive could probably let a list request go out too early. With the arguments, a recreated fragment keeps `cateId` empty until the callback sets it.

The remembered tab has to be selected inside `initTabLayout`, after the tabs exist but before the listener is attached. Selecting it later would run `onTabSelected`, which calls `autoRefresh`, while the callback also calls `loadData` directly, so the same page could be requested twice. Since the listener does not run, the tab's text is highlighted by the line at the end of `initTabLayout`. That line already uses `selectedTabPosition`, so only its comment needs to change. The callback then reads `cateList[tabLayout.selectedTabPosition].id`, which keeps the highlighted tab and the requested category in agreement. With the same three ids and "7" remembered, position 1 is selected and page 1 is loaded for "7".

If nothing is remembered, or the remembered id is no longer among the categories, `indexOfFirst` returns -1 and the first tab stays selected, so a first visit still requests "3". Position 0 needs no work either, because adding the first tab already selects it, and therefore the check is `lastPosition > 0`. An empty category list still makes no request, since the `isNotEmpty` check stays around the assignment. There is also a layout detail: tab widths are not known when the tabs have just been added, so a tab far to the right could be selected yet remain off screen. A posted `setScrollPosition` call brings it into view after layout.

A test should choose the second category, recreate the fragment, and check that the second tab is selected and that exactly one page 1 request goes out with its id. It should repeat this with a category response that lacks the remembered id and expect the first category. It should also cover returning to the first tab before recreation, because the stored id must follow the latest selection. The calls to `newInstance` keep their three arguments, and the search screen uses modes 0 to 2, so neither is affected.

@@ -81,6 +81,17 @@
             layoutParams.rightMargin = 0
             tabView.layoutParams = layoutParams
         }
+        // Reopens the category chosen before the view or fragment was recreated. This runs before
+        // the listener is attached, so it triggers no refresh. An id that is missing or no longer
+        // in `cateList` leaves the first tab selected.
+        val lastCateId = requireArguments().getString("selectedCateId")
+        val lastPosition = cateList.indexOfFirst { it.id == lastCateId }
+        if (lastPosition > 0) {
+            val tabs = tabLayout
+            tabs.getTabAt(lastPosition)?.select()
+            // Tab widths are only known after layout, so scrolling to the tab has to wait.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabName = tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
@@ -88,6 +99,8 @@
                 // `cateId` is set before the refresh is triggered, so the reload uses the newly
                 // chosen category.
                 cateId = cateList[tab.position].id
+                // The arguments outlive the view and are kept with the fragment's saved state.
+                requireArguments().putString("selectedCateId", cateId)
                 mRecyclerView.swipeToRefresh.autoRefresh()
             }
 
@@ -99,8 +112,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Adding the first tab selects it before the listener above is attached, so its
-        // `onTabSelected` never runs. This line marks its text as selected by hand.
+        // The initial tab, first or remembered, is selected before the listener above is
+        // attached, so `onTabSelected` never runs for it. This line marks its text as selected
+        // by hand.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView
             ?.findViewById<TextView>(R.id.tv_tab_name)?.isSelected = true
 
@@ -279,14 +293,14 @@
             }
             addDisposable(EasyHttp.get(requestUrl).addRequest(object:HttpCallback<StudyArticleBean>(){
                 override fun onSuccess(t: StudyArticleBean) {
-                    // Replaces the categories, rebuilds the tabs, then selects the first category
-                    // and loads page 1 directly. If the list is empty, no tab is chosen and no
-                    // list request is made.
+                    // Replaces the categories, rebuilds the tabs, then takes the category of the
+                    // tab that `initTabLayout` selected and loads page 1 directly. If the list is
+                    // empty, no tab is chosen and no list request is made.
                     cateList.clear()
                     cateList.addAll(t.cate)
                     initTabLayout()
                     if (cateList.isNotEmpty()){
-                        cateId = cateList[0].id
+                        cateId = cateList[tabLayout.selectedTabPosition].id
                         page = 1
                         loadData()
                     }
